When the animation type is counter, every text view in a layer container starts its slide and fade at the same moment, although all other animation types are staggered by the step delay. A story with several counters therefore has no way to reveal them one after another. Let whoever creates the runner optionally ask for a delay between successive counters. A counter that is waiting for its turn must stay hidden, and a view that the counter animation skips must not leave a gap. Existing Kotlin and Java callers that do not ask for this must see no difference.

The runner takes a container and a `stepDelay`, and walks over `container.animatableTextViews` when it runs. For most animation types it calls `container.animateView` with `animationDelay = (index * stepDelay)`, so with a `stepDelay` of 100 the view at index 2 starts after 200ms. The counter branch instead builds its own `AnimatorSet` and calls `set.start()` straight away. Nothing in that call takes `stepDelay` into account, so all counters begin together.

The simplest idea would be to apply `index * stepDelay` to the counter sets as well. I don't want that, because callers already pass a `stepDelay` and would suddenly see their counter stories play differently. Some of them probably pass a non-zero value without knowing that counters ignore it. The stagger has to be a separate choice, so I add a third constructor value, `counterStepDelay`, which defaults to `0L`.

A Kotlin default value alone does not help Java code, which would only see the three-argument constructor. The class implements `java.lang.Runnable` and could well be created from Java, so I mark the constructor with `@JvmOverloads`. The two-argument form then remains available from both languages, and it behaves as if the caller had passed 0.

The next question is what the delay should be multiplied by. The loop's `index` is at hand, but the counter branch silently leaves out any view that is not a `TextLayerView`, through `return@forEachIndexed`. If such a view sits between two counters, multiplying by `index` produces a pause in which nothing visible happens. I therefore keep a `counterPosition` that starts at 0 in each run, and I advance it only after the cast has succeeded. The other branch keeps using `index`, since it hands every view to the container.

Take three `TextLayerView` items and a `counterStepDelay` of 100. At present all three sets start at 0ms. With the new value they start at 0ms, 100ms and 200ms. If an unsupported view sits between the first and second counters, the delays are still 0ms, 100ms and 200ms, whereas an index-based delay would give 0ms, 200ms and 300ms. With the default of 0, every product is 0, and each set starts immediately as it does now.

Delaying the set is not enough by itself. An animator does not write to its target until its start delay has passed, so a waiting counter would appear at its resting place with its full alpha, then jump to the start of the slide and fade in again. That flash would look worse than the missing stagger. Before a delayed set starts, I therefore move the text to the first value of its slide and set its alpha to 0. A small private function, `holdFirstFrame`, does this, so the reason for it is written down in one place.

The order of these steps matters. The fade is meant to end at the alpha that the text already has, so that alpha must be read before I set it to 0. I call `holdFirstFrame` only after the animators have been put together, when their start and end values are already fixed. Doing it earlier would make 0 the end value of the fade, and the counter would never appear. I leave a comment at that point, because the dependency is easy to break when someone moves the code.

Holding and delaying both sit behind `startDelay > 0L`. The first counter always has a delay of 0, so it takes exactly the path it takes today, and so does every counter under the default. A negative `counterStepDelay` also gives delays that are not above 0, which means all counters start at once. I think that is a sensible reading of a meaningless value, and I state it in the parameter's documentation instead of throwing an exception from a piece of UI code.

The durations do not change: a counter still takes 600ms, or 1500ms when `isSlow` is true, measured from its own start. Successive counters will therefore overlap unless `counterStepDelay` is at least as long as the duration. I considered making each counter wait for the previous one to finish, but that would leave the caller no control over the rhythm, and a plain step matches how the other animation types already work. One thing still has to be checked: any code that schedules something for the end of the counters probably assumes a common start, and a caller who turns the stagger on has to allow for the extra wait.

A test should first pin down the default: two counters created with the two-argument constructor start with no delay, and their text is not moved or hidden by a hold. A second test with a step of 100 should check that the second counter has alpha 0 and sits at its slide's starting position before its 100ms have passed, and that it later reaches its original alpha. A third should place an unsupported view between two counters and expect the second one at 100ms. For a non-counter type, the delays passed to `animateView` should depend only on `stepDelay`, whatever `counterStepDelay` is.

@@ -1,8 +1,9 @@
 /*
  * Starts entrance animations for each animatable text view of a layer container when run. For a
  * counter animation, each TextLayerView's inner text view is measured and re-added with its full
- * multi-line height. It then slides along translationY while fading in. Every other animation type
- * is handed to the container with a delay that grows by stepDelay per view index.
+ * multi-line height. It then slides along translationY while fading in, either together with the
+ * other counters or staggered by counterStepDelay. Every other animation type is handed to the
+ * container with a delay that grows by stepDelay per view index.
  */
 package unnamed
 
@@ -12,11 +13,21 @@
 import android.widget.FrameLayout
 import java.lang.Runnable
 
-class TextAnimationRunner(
+/**
+ * @param container holds the text views to animate and the animation settings.
+ * @param stepDelay delay in milliseconds added per view index. Counter animations ignore it.
+ * @param counterStepDelay delay in milliseconds between the starts of successive counter
+ * animations. With 0, the default, or a negative value, all counters start at once.
+ */
+class TextAnimationRunner @JvmOverloads constructor(
     private val container: StorylyLayerContainer,
-    private val stepDelay: Long
+    private val stepDelay: Long,
+    private val counterStepDelay: Long = 0L
 ) : Runnable {
     override fun run() {
+        // Counts only the views that get a counter animation, so it can lag behind the view index.
+        var counterPosition = 0
+
         // A null list means nothing animates.
         container.animatableTextViews?.forEachIndexed { index, view ->
             val textView = view as View
@@ -26,6 +37,10 @@
                 val direction = container.storylyLayerItem.animation?.direction
                 // The fade uses half of this: 300ms normally, 750ms when slow.
                 val duration = if (textLayerView.isSlow) 1500L else 600L
+                // With counterStepDelay 100, the third counter starts after 200ms. A skipped view
+                // never gets here, so it leaves no gap between two counters.
+                val startDelay = counterPosition * counterStepDelay
+                counterPosition++
 
                 // Zero specs measure unbounded, so lineCount is known before the height is
                 // derived.
@@ -87,6 +102,13 @@
                         )
                     )
                 )
+                if (startDelay > 0L) {
+                    // yTo lists the start and the end of the slide, in that order. The animators
+                    // above must be built before this call, because the fade takes its end value
+                    // from the alpha that is cleared here.
+                    holdFirstFrame(textLayerView.textView, yTo.first())
+                    set.startDelay = startDelay
+                }
                 set.start()
             } else {
                 // With stepDelay 100, the view at index 2 starts after 200ms.
@@ -97,4 +119,14 @@
             }
         }
     }
+
+    /**
+     * Puts a waiting counter text where its animation begins: at [startY] and fully transparent.
+     * Animators do not touch their target during the start delay, so without this the text would
+     * show in its final place first and then jump back when its turn comes.
+     */
+    private fun holdFirstFrame(textView: View, startY: Float) {
+        textView.translationY = startY
+        textView.alpha = 0f
+    }
 }
